The record list never recognises its end. When a load-more brings back no records, the user gets no sign that the list is complete, and each further pull asks the server for another page past the end. Once a page comes back empty, the list should show that nothing more is available and stop requesting pages, until a refresh brings records again.

setData replaces the adapter's list on a refresh and appends to it on a load-more, then increments page whatever the result contained. The existing comment says outright that page advances even for an empty or null list. Nothing in the function looks at whether any records arrived, so the layout is never told that the list has ended. That is why pulling up at the bottom keeps sending requests that can only come back empty.

The refresh layout already has a state for this, and its footer normally shows it as a "no more data" text. I prefer that state to disabling load-more through setEnableLoadMore, because a disabled footer tells the user nothing. I also prefer it to comparing the list size with a page size, since setData knows no page size and a guessed one could cut the list short. An empty page costs one extra request at the end of the list, but it is a reliable signal. I treat null like an empty list, because this callback receives successful results and a null list gives nothing to append either.

Suppose page is 3 and a load-more returns an empty list. Today addData receives the empty list, page becomes 4, and the next pull asks for page 4. With the new code page still becomes 4, but finishLoadMoreWithNoMoreData ends the running load-more and marks the list as complete, so no request for page 4 follows. If the user then refreshes and two records come back, setNewData shows them, page goes from 1 to 2, and setNoMoreData(false) makes load-more available again.

The refresh case needs care in both directions. An empty first page should switch load-more off at once, while a page with records has to clear an end reached earlier, so I pass the boolean on every successful refresh. I do this when the result arrives and not when the refresh starts. Otherwise a failed refresh would clear the state while the old list is still on screen and page is back at 1, and a load-more could then append the first page a second time. The page increment can stay as it is, because its value does not matter once load-more is off and a refresh resets it to 1.

For a load-more that does return records, I leave the layout alone, so setData still does not end the indicator in that case. The view model probably takes care of that through its other callback, which is worth checking separately. A test should pin down five results: an empty and a null load-more both mark the end, a load-more with records does not, an empty refresh marks it, and a refresh with records clears it.

@@ -3,7 +3,8 @@
  * argument. initData starts an automatic refresh. A refresh resets page to 1 and replaces the
  * list, while load-more appends to it, and each successful result advances page. The refresh flag,
  * set before each request, tells setData which mode applies. The failure callback only ends the
- * loading indicators.
+ * loading indicators. A successful result without records marks the end of the list: load-more
+ * then sends no further requests until a refresh brings records again.
  */
 package com.qh.module_integral_mall.ui.fragment
 
@@ -89,8 +90,25 @@
                 adapter.addData(it)
             }
         }
-        // page advances even when the returned list is empty or null.
+        // page advances even when the returned list is empty or null. This is harmless, because
+        // load-more then stays off until a refresh sets page back to 1.
         page++
+        updateLoadMoreState(it.isNullOrEmpty())
+    }
+
+    /**
+     * Tells the layout whether the list has ended, so that its footer can show this and no
+     * further pages are requested. Only successful results get here, so a failed refresh keeps
+     * the state that belongs to the list still on screen.
+     */
+    private fun updateLoadMoreState(reachedEnd: Boolean) {
+        if (refresh) {
+            // false is passed on as well, to clear an end reached before this refresh.
+            mBinding.smartRefreshLayout.setNoMoreData(reachedEnd)
+        } else if (reachedEnd) {
+            // This also ends the load-more that is still running.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
